When the speed popup's layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing option is reported, so fixing a layout that lacks several options means one crash per missing ID. A view with the right ID but the wrong type fails with a bare cast error that names no ID. If the ID's name cannot be resolved, the name lookup itself throws and hides the real problem.

I want one failure that names every missing option. A wrong-typed view should be reported with its ID and actual class. An ID that cannot be resolved should still be reported.

Today bind runs five lookups in field order inside a labelled block. Each lookup casts the result of ViewFinder.findChildViewById straight to TextView, stores the ID in `id`, and breaks out on the first null. After the block, `getResources().getResourceName(id)` turns that one ID into a name, and a NullPointerException reports "Missing required view with ID: " followed by it. The block's own comment spells out the consequence. If tv_speed_1_25 is missing, the later three are never looked up.

That design causes three weaknesses. First, only one missing ID is reported, even when the layout lacks several options. Second, the cast happens before the null check. A view that exists with the right ID but is, say, an ImageView therefore fails with the runtime's own ClassCastException text. That text names two classes but not the ID, so the option at fault is not obvious. Third, getResourceName can throw Resources.NotFoundException when the ID has no entry in the root view's resources. That exception is raised inside the error path, replaces the NullPointerException, and loses the fact that a view was missing.

I want to keep the contract that callers may depend on. A missing view still produces a NullPointerException. When exactly one option is missing, the message stays word for word "Missing required view with ID: " plus the resource name, as it is today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain that this is a list. A wrong type still produces a ClassCastException, but the message becomes "View with ID: <name> is <actual class>, expected android.widget.TextView".

To get there, bind stops breaking out early. A small private helper does the lookup for one option. It records the resource name in a shared list when the view is null, checks `instanceof TextView` before casting, and returns the view or null. Bind calls it five times in the same field order and then decides what to throw. A second private helper resolves the name. It returns the value of getResourceName, or falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown, so the report always has something to name.

I considered keeping the labelled block and simply continuing past misses. But every option would then need its own null check after the block, and the single `id` variable no longer fits once several IDs matter. The helper keeps bind down to five symmetric calls. I also considered collecting wrong-type cases into the same list. That would mix two kinds of fault under one exception type, and the NullPointerException would describe something that is not a null. So type mismatches throw their ClassCastException at once.

That choice leads to one edge case in ordering. Today, if tv_speed_1_0 is missing and tv_speed_2_0 has the wrong type, bind stops at the first and throws a NullPointerException. Under the new lines the lookups run on past tv_speed_1_0. The wrong type at tv_speed_2_0 then throws a ClassCastException during its lookup, before the missing list is examined. I accept this. Both are layout faults, and the type fault is the more specific one. When no view has the wrong type, missing views are reported exactly as before, except that all of them are listed.

Two examples show the difference. Suppose tv_speed_1_25 and tv_speed_3_0 are absent and the rest are fine. Today the message is "Missing required view with ID: " followed by the package's id/tv_speed_1_25 name, and tv_speed_3_0 goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by both names, separated by ", ". Now suppose tv_speed_2_0 is an ImageView and nothing is missing. Today the cast fails with the runtime's ClassCastException text, which names ImageView and TextView but not the ID. With the new lines the message names the tv_speed_2_0 resource, android.widget.ImageView, and android.widget.TextView.

The joined list uses android.text.TextUtils.join rather than String.join, because the platform's String.join needs a newer API level than a binding class should assume. The new code also needs imports for Resources, TextUtils, ArrayList and List. The header comment currently says the first view not found ends the bind with a NullPointerException naming it. That is no longer true, so I rewrite it to describe the collected report and the typed ClassCastException. The comment inside the labelled block goes away together with the block it described.

The success path does not change. The same five IDs are looked up in the same order, and the same constructor receives the same views. When every option is present and typed correctly, no helper records anything, and the new binding is identical to today's. The inflate methods are untouched, so they reach bind as before.

A test should pin down a few cases. With one option missing, the message must be exactly "Missing required view with ID: " plus its name, which guards compatibility. With two or more missing, the message must name every missing ID in field order. A TextView slot filled by another view type must produce a ClassCastException naming both that ID and the actual class. And an ID that the resources cannot name must still surface as the intended NullPointerException, carrying the hex fallback instead of a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the pop_video_speed layout, a root of any View type holding five TextViews, one per speed
  * option. inflate creates the tree and calls bind, which resolves the options in field order from
- * tv_speed_1_0 to tv_speed_3_0. The first one not found ends the bind with a NullPointerException
- * naming it; otherwise all five are stored in the new binding.
+ * tv_speed_1_0 to tv_speed_3_0. Every option not found is collected and all of them are named in a
+ * single NullPointerException; a view of the wrong type ends the bind with a ClassCastException
+ * naming its ID and actual class. Otherwise all five are stored in the new binding.
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import res.IdRes;
 import res.LayoutIds;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopVideoSpeedBinding implements ViewBinding {
   /**
@@ -79,45 +85,47 @@
 
   @NonNull
   public static PopVideoSpeedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If, say, tv_speed_1_25 is missing, the tv_speed_1_0 lookup succeeds, id becomes
-      // tv_speed_1_25 and the break fires. The message then names tv_speed_1_25, and the later
-      // three are never looked up.
-      id = IdRes.tv_speed_1_0;
-      TextView tvSpeed10 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSpeed10 == null) {
-        break missingId;
-      }
+    // Every option is looked up before anything is reported, so one exception names all the
+    // missing IDs rather than only the first. A view of the wrong type throws during its lookup.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvSpeed10 = findTextView(rootView, IdRes.tv_speed_1_0, missingIds);
+    TextView tvSpeed125 = findTextView(rootView, IdRes.tv_speed_1_25, missingIds);
+    TextView tvSpeed15 = findTextView(rootView, IdRes.tv_speed_1_5, missingIds);
+    TextView tvSpeed20 = findTextView(rootView, IdRes.tv_speed_2_0, missingIds);
+    TextView tvSpeed30 = findTextView(rootView, IdRes.tv_speed_3_0, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new PopVideoSpeedBinding(rootView, tvSpeed10, tvSpeed125, tvSpeed15, tvSpeed20,
+        tvSpeed30);
+  }
 
-      id = IdRes.tv_speed_1_25;
-      TextView tvSpeed125 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSpeed125 == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected android.widget.TextView");
+    }
+    return (TextView) view;
+  }
 
-      id = IdRes.tv_speed_1_5;
-      TextView tvSpeed15 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSpeed15 == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_speed_2_0;
-      TextView tvSpeed20 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSpeed20 == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_speed_3_0;
-      TextView tvSpeed30 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSpeed30 == null) {
-        break missingId;
-      }
-
-      return new PopVideoSpeedBinding(rootView, tvSpeed10, tvSpeed125, tvSpeed15, tvSpeed20,
-          tvSpeed30);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
